RoundedEditText decides whether its validation-error label is hidden only once, during construction. A screen that validates input later needs a direct way to report the result. Add setValidationError(message), which shows the message in that label, and hides the label when the message is null or blank.

The header comment describes the present behaviour: the constructor gathers the header, the EditText and the error label in an EditTextBinding, and the label is hidden unless validation is requested. That choice is made while the view is being built, but whether the input is valid is only known later. The class ends right after its constructor, so it offers no operation for that later moment. A screen has to reach through binding, set the label's text and change its visibility itself, and if it forgets the visibility step, the message stays invisible.

I want one method that accepts a nullable CharSequence, rather than separate show and hide methods. A validator often produces either a message or null, and it can pass that result straight through. For hiding I reuse the hide() helper, so a cleared label should end up in the same state as one that the constructor hides. For showing I set visibility to View.VISIBLE directly. I leave binding as it is, because other code probably reads the field's value through it.

Take a field whose label starts hidden. Today, assigning "Required" to the label's text through binding leaves the label hidden. With the new method, setValidationError("Required") sets the text and makes the label visible, and a following setValidationError(null) hides it. An empty string or "   " also hides it, because a visible label with nothing to read would only take up space. Hiding does not erase the old text, but the next non-blank message replaces it before the label is shown.

A field that requests validation starts with its label showing, and that does not change until someone calls the method. After that, the last call decides, so a null message hides the label there too. The header comment has to say that the hidden state is only the starting state. A test should pin down the text and visibility after a real message, the hidden state after null and after a blank string, and that a second message replaces the first.

@@ -2,7 +2,8 @@
  * Builds a rounded text-input field from an inflated layout that holds a header, an EditText and a
  * validation-error label, all gathered in an EditTextBinding. The constructor checks each required
  * child in turn and throws if one is absent. It then fills the header text and hint from styled
- * attributes. The error label is hidden unless validation is requested.
+ * attributes. The error label starts hidden unless validation is requested; after that,
+ * setValidationError shows it with a message or hides it again.
  */
 package com.quavelio.ui.components.rounded
 
@@ -69,4 +70,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows [message] in the validation-error label, or hides the label when [message] is null or
+     * blank. The last call decides, even if the layout asked for the label to be visible.
+     */
+    fun setValidationError(message: CharSequence?) {
+        val errorLabel = binding.tvValidationError
+        if (message.isNullOrBlank()) {
+            // The old text is kept; the next message replaces it before the label is shown.
+            errorLabel.hide()
+        } else {
+            errorLabel.text = message
+            errorLabel.visibility = View.VISIBLE
+        }
+    }
 }
